MainEventCollector accepts any target with any kind and notices a mismatch only while values are being handled. For the superchat mode kinds it can take much longer: a wrong target goes unnoticed until a pair with web links mode on and deep search selected arrives, although the header comment promises a failure on the first value. A collector built with a target that does not fit its kind should fail immediately on construction, still with ClassCastException, and the message should name the kind, the expected class and the actual class. Correctly paired collectors must behave as they do today.

The constructor takes target as Any and kind as Int, stores both, and checks nothing about how they fit together. The relation between them exists only in the header comment, in the class KDoc and in casts scattered through the value handling. Kinds 0 and 1 cast target to MainFragment inside their branches of emit, and every other kind casts it to InputControllerViewModel inside handleSuperchatMode. A wrong pairing is therefore a construction mistake that only becomes visible once the flow delivers something.

The superchat case is the worst of the three. In handleSuperchatMode the cast sits inside the condition webLinksMode && mode == SuperchatMode.DEEP_SEARCH, so it only runs for that one combination. The header comment says that a mismatch fails on the first emitted value, and for these kinds that is not true. A collector with the wrong target can process many pairs without any sign of trouble and then throw when a user happens to have web links mode on with deep search selected.

Take a collector built with a MainFragment and kind 2. Under the present lines, construction succeeds, the pair (false, DEEP_SEARCH) is handled silently because the condition is false, and (true, DEEP_SEARCH) then throws ClassCastException. Under the new lines the constructor itself throws ClassCastException with the message "Kind 2 needs InputControllerViewModel, got MainFragment", assuming the object's runtime class is MainFragment itself, and neither pair is ever reached.

The simplest repair would be to move the cast in handleSuperchatMode above the condition. That would make the comment true, but the mistake would still surface only during collection, and a flow that never emits would still hide it. Another option is a check in an init block while target stays typed as Any. That fails early enough, but the casts in emit would all remain, and the check and the casts would be two separate lists that have to agree. I prefer to perform the conversion once and keep its result.

So I introduce a small private sealed class, Source, with one subclass for each of the three flows: RateUsFlag and DialogEvents each hold a MainFragment, and SuperchatModes holds an InputControllerViewModel. The source property is initialised from kind and target during construction, with 0, 1 and else mapped exactly as emit maps them now. After that, emit selects its branch by the type of source, and each branch reads a property that already has the right class. Because source is a private val, Kotlin smart-casts it inside each branch, and because Source is sealed, the when covers all cases without an else. The raw target and kind no longer need to be stored, so they become plain constructor parameters.

A bare cast in the initialiser would be enough to fail early, but its message would say nothing about kind, and kind is what a reader needs to find the wrong call. A small inline helper with a reified type parameter, typedTarget, does a safe cast and otherwise throws ClassCastException with the kind, the expected class and the actual class. I considered require, which would give IllegalArgumentException and is arguably the more usual type for a bad argument. The documented failure is ClassCastException, though, and there is no need to change that contract just to move the moment of failure.

The constructor keeps its parameter names, order and types, so existing construction calls still compile. Both properties were private, so no Kotlin code outside the class can have read them. For a correct pairing the results stay the same. With kind 0 and a MainFragment, a false value still casts to Boolean and skips the if (show) block, and a true value still enters it with the same fragment. With an InputControllerViewModel and any kind other than 0 or 1, (true, DEEP_SEARCH) still sets the mode to DEFAULT and (true, DEFAULT) still leaves it alone.

What does change is where a mismatch surfaces. The exception now comes from the code that builds the collector, not from the coroutine that emits into it. A wrongly paired collector whose flow never emits, or never emits the critical pair, works by accident today and will throw from now on. That is the intent. Callers probably construct the collector right where they start collecting, so the practical distance is small, but that still has to be checked. The casts of the emitted values themselves stay in emit, because a value's type cannot be known before it arrives. The unchecked cast to Pair<Boolean, SuperchatMode> remains there too, so the existing suppression is still needed.

The comments have to follow. The header must say that the constructor checks the pairing and that a mismatch fails there, before anything is collected. The class KDoc should state the exception, since it is now part of what calling the constructor means.

A test should pin down the timing first: building a collector with a plain Any() and kind 0, 1 or 2 must throw ClassCastException without any call to emit, and for kind 2 the message is "Kind 2 needs InputControllerViewModel, got Object". A second group should cover correct pairings, especially that only (true, DEEP_SEARCH) resets the mode, and that a kind such as 7 is still treated as a superchat mode kind. These probably need mocks for MainFragment and InputControllerViewModel. A mock may be a generated subclass, which the safe cast accepts just as the present cast does.

@@ -1,9 +1,9 @@
 /*
  * Routes values from three unrelated flows through one emit, picking the reaction by the kind
- * fixed at construction. The casts assume target matches kind: MainFragment for 0 and 1,
- * InputControllerViewModel for anything else. A mismatch fails with ClassCastException on the
- * first emitted value. Kind 0 starts the review flow, kind 1 turns dialog events into navigation,
- * and other kinds may reset the chat data source mode.
+ * fixed at construction. The constructor checks that target matches kind: MainFragment for 0 and
+ * 1, InputControllerViewModel for anything else. A mismatch fails there with ClassCastException,
+ * before anything is collected. Kind 0 starts the review flow, kind 1 turns dialog events into
+ * navigation, and other kinds may reset the chat data source mode.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.main
 
@@ -25,27 +25,52 @@
 /**
  * Shared collector: [kind] 0 handles the rate-us flag of [MainFragment], 1 its dialog events,
  * any other value the superchat mode pairs of [InputControllerViewModel].
+ *
+ * @throws ClassCastException if [target] is not an instance of the class that [kind] needs.
  */
-class MainEventCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+class MainEventCollector(target: Any, kind: Int) : FlowCollector<Any?> {
+
+    /** The collected flow, together with the typed object that reacts to its values. */
+    private sealed class Source {
+        class RateUsFlag(val fragment: MainFragment) : Source()
+        class DialogEvents(val fragment: MainFragment) : Source()
+        class SuperchatModes(val viewModel: InputControllerViewModel) : Source()
+    }
+
+    // Resolved once, so a target that does not fit its kind never gets as far as emit.
+    private val source: Source = when (kind) {
+        0 -> Source.RateUsFlag(typedTarget<MainFragment>(target, kind))
+        1 -> Source.DialogEvents(typedTarget<MainFragment>(target, kind))
+        else -> Source.SuperchatModes(typedTarget<InputControllerViewModel>(target, kind))
+    }
+
+    /** Returns [target] as [T], or fails with a message that names the [kind] and both classes. */
+    private inline fun <reified T : Any> typedTarget(target: Any, kind: Int): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.simpleName}, got ${target.javaClass.simpleName}"
+        )
 
     /**
      * Deep search may not stay selected while web links mode is on. For (true, DEEP_SEARCH) the
      * mode becomes DEFAULT, while pairs such as (false, DEEP_SEARCH) or (true, DEFAULT) leave it
      * unchanged.
      */
-    private suspend fun handleSuperchatMode(pair: Pair<Boolean, SuperchatMode>) {
+    private suspend fun handleSuperchatMode(
+        viewModel: InputControllerViewModel,
+        pair: Pair<Boolean, SuperchatMode>
+    ) {
         val (webLinksMode, mode) = pair
         if (webLinksMode && mode == SuperchatMode.DEEP_SEARCH) {
-            (target as InputControllerViewModel).chatDataSource.setMode(SuperchatMode.DEFAULT)
+            viewModel.chatDataSource.setMode(SuperchatMode.DEFAULT)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is Source.RateUsFlag -> {
                 val show = value as Boolean
-                val fragment = target as MainFragment
+                val fragment = source.fragment
                 // A false value does nothing. Only true runs tracking, marking the prompt shown,
                 // launching the review and notifying the view model, in that order.
                 if (show) {
@@ -55,9 +80,9 @@
                     fragment.viewModel.onRateUsShown()
                 }
             }
-            1 -> {
+            is Source.DialogEvents -> {
                 val event = value as DialogEvent
-                val fragment = target as MainFragment
+                val fragment = source.fragment
                 // Each permission event either opens its dialog or skips it. If findNavController
                 // returns null, the navigation is dropped without error.
                 when (event) {
@@ -83,7 +108,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            else -> handleSuperchatMode(value as Pair<Boolean, SuperchatMode>)
+            is Source.SuperchatModes ->
+                handleSuperchatMode(source.viewModel, value as Pair<Boolean, SuperchatMode>)
         }
     }
 }
